When the player skips the Eoran intro, the cinematic closes, but the scene stays active until the boss intro ends on the server or the 216-tick timeline runs out. During that time the player cannot act. The only feedback is a single line of wait text at the top of the screen. It gives no sense of how long the wait will last, so the game can look stuck.

The wait overlay should also show plainly how much of the intro is still left, counted from the moment of the skip. The text itself should stay as it is, and nothing should change while the cinematic is playing.

Today the skip path ends in a limbo that the overlay barely explains. `skip` sends the vote, sets `skipped`, restores the camera and closes the screen, but it leaves `active` in place. The comment on `skip` states this on purpose: the playback stays active so `tick` can still end it later. `blocking()` keeps returning true through that period, and other clients check it to hold back their own effects. So the player is meant to wait. The HUD layer registered in `layer` shows only one thing during this wait: the centred translatable "story.welvenia.eoran.wait" text at y 14 in 0xFFC5EEE9. It is drawn when `active` is non-null, `active.skipped` is true and no screen is open.

The wait really can be long. A skip can happen at any age from the first tick on, and the playback ends only on a server stop packet, a level change or an unusable player, a boss state change, the boss missing for more than 20 ticks, the player moving more than 48 blocks away, or `++playback.age >= 216`. If someone skips near the start, they can sit behind that line of text for most of the 216 ticks with no sign that anything is moving. The data needed to show progress is already there. `tick` keeps advancing `age` for skipped playbacks, which is why the comment in `tick` says skipped playbacks keep ticking for the end checks. The only missing piece is the age at which the skip happened.

I want the overlay to show the time that remains as a bar under the wait text. The bar starts full at the moment of the skip and empties as the timeline reaches 216. The text keeps its key, position and colour, so anyone used to the current overlay sees the same line with a bar beneath it.

Why measure from the skip point and not from zero? A bar based on `age / 216` would show 28 percent already gone if the player skipped at age 60. It would then crawl for the rest of the wait, which hides the one thing the player cares about: how much of their own wait is over. So I store the age at the skip in a new `skippedAge` field on `Playback`. The bar uses the span `216 - skippedAge`. For example, a skip at age 60 gives a span of 156. At age 138 the elapsed part is 78, so the 120-pixel bar shows `120 - 78 * 120 / 156 = 60` pixels left, which is exactly half. Right at the skip, the elapsed part is 0 and the bar is a full 120 pixels. Under the present code, both of those moments show the same bare text.

There are two places where a playback becomes skipped, and both need to record the age. `skip` sets `skipped = true` after a hold completes or after `onClose`. `removed()` does the same when the intro screen is closed or replaced from elsewhere while it is still the current playback's screen. If only one of them recorded the age, a screen replaced by another mod would leave `skippedAge` at 0. The bar would then measure from the start of the scene, not from when the player lost the view. So I set `skippedAge = age` next to `skipped = true` in both places.

`age` can also jump. When the clock entity reports the same intro serial, `tick` sets the age with `Math.max(playback.age, clock.elapsed())`, so a resync can move it forward by several ticks at once. The bar should show that jump honestly and not mind it. I clamp the elapsed part into the range zero to span with `Math.clamp`, which the constructor already uses for the starting age. That way a jump can never push the fill negative or past the track.

The other edge is a span of zero. The constructor clamps the initial age to 216, and `tick` stops the playback as soon as the incremented age reaches 216. So a skip recorded at exactly 216 is possible only in the short window before that first tick ends the scene. I still guard the division with `Math.max(1, 216 - skippedAge)`, so the overlay can never throw on a frame drawn in that window. With a span of 1 and an elapsed part clamped to at most 1, the bar is either full or empty, and the frame is harmless either way.

For drawing, I move the overlay body out of the lambda into a `drawWait` method on `Playback`, next to `draw`, which already holds the letterbox, captions and hold bar. The lambda then reads `active` into a local once, checks the same three conditions as before, and calls the method. Reading `active` once into a local is a small gain in its own right: the current lambda reads the static field twice in one condition, while `tick` and `cinematicVisible` already use the local-copy pattern.

The bar follows the existing visual language. The hold progress bar in `draw` is 2 pixels tall (from `height - 3` to `height - 1`), uses 0xFF90D8D5, and spans 80 pixels centred on `width / 2`. I reuse the height and colour. I make the wait bar 120 pixels wide and give it a translucent track of 0x8005060D, the letterbox colour at half alpha, so the empty part stays readable over bright terrain. It sits one line height plus 4 pixels below the text's y of 14, which keeps it clear of the glyphs at any font line height. The fill is drawn only when the width left is positive, so an empty bar does not issue a zero-width fill.

I am deliberately not adding a countdown in seconds. A number needs a unit, and the unit needs its own translation key, which would mean new entries in the language files. A bar carries the same information with no text.

I also do not interpolate with the layer's delta. The bar moves less than a pixel per tick over a 156-tick span, so per-tick steps are smooth enough. Leaving the delta unused keeps the lambda signature as it is.

Nothing changes for callers. `blocking()` and `cinematicVisible` keep the same conditions, so every other story client and effect class that checks them sees the same results. No packet or vote logic changes: `skip` and `removed()` still vote once, mark the playback skipped and null the screen, in the same order. They now also store one int.

The class header comment describes the skip behaviour, so I extend it to say that a skip leaves a wait overlay with the remaining-time bar. I also update the `Playback` documentation to explain the new field.

A test should pin down the skip-point arithmetic. A skip at age 60 should give a full bar at 60, half at 138 and empty at 216. A skip through `removed()` should record its age just as `skip` does. A resync that pushes age past the span should clamp to an empty bar, not a negative width.

@@ -2,7 +2,8 @@
  * Plays a client-side boss intro cinematic driven by Scene packets from the server. receive starts
  * a Playback that moves the view to a marker entity and opens an IntroScreen; tick advances its
  * age and ends it when the level, player, boss, distance or the 216-tick length says so. stop and
- * skip give the camera back and send at most one Skip vote per playback. The static active field
+ * skip give the camera back and send at most one Skip vote per playback; after a skip a HUD layer
+ * shows the wait text above a bar of the intro time still left. The static active field
  * is the only shared state, and callbacks compare the Playback they hold against it so a stale
  * screen cannot act on a newer scene.
  */
@@ -58,12 +59,11 @@
     @SubscribeEvent
     public static void layer(RegisterGuiLayersEvent event) {
         // Drawn over every other layer, but only after a skip and with no screen open, so the
-        // player sees the wait text while the boss intro still runs.
+        // player sees the wait text and how much of the boss intro is left while it still runs.
         event.registerAboveAll(Identifier.fromNamespaceAndPath("welvenia", "eoran_intro"), (graphics, delta) -> {
-            if (active != null && active.skipped && Minecraft.getInstance().gui.screen() == null) {
-                graphics.centeredText(Minecraft.getInstance().font,
-                        WelveniaText.text(Component.translatable("story.welvenia.eoran.wait")),
-                        graphics.guiWidth() / 2, 14, 0xFFC5EEE9);
+            Playback playback = active;
+            if (playback != null && playback.skipped && Minecraft.getInstance().gui.screen() == null) {
+                playback.drawWait(graphics);
             }
         });
     }
@@ -230,6 +230,7 @@
         }
         playback.vote();
         playback.skipped = true;
+        playback.skippedAge = playback.age;
         playback.restore();
         Screen screen = playback.screen;
         playback.screen = null;
@@ -245,7 +246,8 @@
     /**
      * Per-scene state. original and perspective are saved at construction for restore. owns is
      * true while this playback's marker is the camera entity. lastCut starts at -1 so the first
-     * shot counts as a cut. voted limits vote() to one Skip packet.
+     * shot counts as a cut. voted limits vote() to one Skip packet. skippedAge is the age at the
+     * moment of the skip, so the wait bar measures only the time the player still has to wait.
      */
     private static final class Playback {
         final WelveniaEoranStoryNetwork.Scene packet;
@@ -258,6 +260,7 @@
         int age;
         int missing;
         int lastCut = -1;
+        int skippedAge;
         boolean owns;
         boolean skipped;
         boolean voted;
@@ -362,6 +365,29 @@
             owns = false;
         }
 
+        /**
+         * Paints the wait text after a skip and, below it, a bar that empties as the intro runs
+         * out. The bar spans the ticks left when the player skipped, so a skip at age 60 starts
+         * full and shows half at age 138.
+         */
+        void drawWait(GuiGraphicsExtractor graphics) {
+            Minecraft minecraft = Minecraft.getInstance();
+            int center = graphics.guiWidth() / 2;
+            graphics.centeredText(minecraft.font,
+                    WelveniaText.text(Component.translatable("story.welvenia.eoran.wait")),
+                    center, 14, 0xFFC5EEE9);
+            // Age can jump forward when the clock resyncs, so the elapsed part is clamped to the
+            // span; a skip recorded at 216 still gets a span of 1 to avoid dividing by zero.
+            int span = Math.max(1, 216 - skippedAge);
+            int done = Math.clamp(age - skippedAge, 0, span);
+            int left = 120 - done * 120 / span;
+            int y = 14 + minecraft.font.lineHeight + 4;
+            graphics.fill(center - 60, y, center + 60, y + 2, 0x8005060D);
+            if (left > 0) {
+                graphics.fill(center - 60, y, center - 60 + left, y + 2, 0xFF90D8D5);
+            }
+        }
+
         void draw(GuiGraphicsExtractor graphics, float age) {
             Minecraft minecraft = Minecraft.getInstance();
             int width = graphics.guiWidth();
@@ -507,6 +533,7 @@
             if (active == playback && playback.screen == this) {
                 playback.vote();
                 playback.skipped = true;
+                playback.skippedAge = playback.age;
                 playback.screen = null;
             }
         }
